Long user comments make the comment list hard to scan. Every description row shows its whole text, so one lengthy review can fill the screen and push the other comments and their ratings out of view. Long descriptions should start out shortened to a few lines with an ellipsis, and tapping one should show the full text; tapping again should shorten it again. A reader's choice should stay attached to the comment it was made on as rows scroll and recycle. The activity should also be able to choose the shortened length, or turn shortening off.

Right now onBindViewHolder does three things with the description. It hides the text view when the trimmed description is shorter than two characters, and makes it visible otherwise. It then sets the text through FormatHelper.toPersianNumber. Nothing limits how many lines that text takes, so a long comment is laid out at full height. The adapter does not set maxLines or ellipsize anywhere. The row layout probably does not cap the line count either, since nothing in the adapter would let a reader see the rest if it did.

The need comes from what the list is for. It is a row of reviews, each with a name, an avatar, a description and a star rating. A reader scanning those ratings is slowed down by a review that runs to many lines. A collapsed view with tap-to-expand is the usual answer in a list like this, and it belongs in the adapter because the adapter is what fills the description view.

The first design question is where to keep the expanded state. A RecyclerView reuses holders, so the state cannot live on the holder or on the TextView. The file already warns about this for visibility: the comment in the else branch says a recycled holder may still be hidden from an earlier short comment. The same is true of maxLines. So onBindViewHolder has to set the line limit and the ellipsize mode on every bind, in both directions, and the state has to be stored in the adapter.

Tracking expanded rows by adapter position would be the obvious choice, for example with a SparseBooleanArray. It breaks as soon as the list shifts. If the activity inserts a new comment at the top and notifies the adapter, every stored position points at the wrong comment. Instead I keep a set of the UserComment objects themselves, built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because I don't know whether UserComment overrides equals. It probably doesn't, but if it did, two different reviews with the same name, text and score would expand together. With identity the state follows the exact object however the list is reordered. If the activity replaces the list with freshly parsed objects, the old state simply no longer applies, which is the right outcome. The one cost is that a comment removed from the list stays in the set until the adapter itself goes away. For a per-screen adapter that is negligible.

The toggle goes in MyViewHolder, as a click listener on tvdescription set once in the constructor next to the findViewById calls. That keeps onBindViewHolder free of per-bind listener allocation. MyViewHolder is an inner, non-static class, so it can reach userCommentList, expandedComments and notifyItemChanged directly. The listener reads getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That can happen when a tap lands while the row is being removed or rebound, and indexing the list with it would throw. Otherwise it takes the comment at that position. If removing it from the set fails, it adds it, and then it calls notifyItemChanged(position). The rebind applies the new line count, so the toggle logic lives in one place.

In onBindViewHolder, after the text is set, the view gets either an unbounded line count and no ellipsize, or the collapsed line count with TextUtils.TruncateAt.END. The unbounded case is setMaxLines(Integer.MAX_VALUE), which is what TextView uses internally for "no limit", together with setEllipsize(null). It applies when the comment is in the expanded set or when collapsing is turned off. Both settings are applied on every bind, for the recycling reason above. TextUtils needs a new import, and the set needs imports for Collections, IdentityHashMap and Set.

For the option, the adapter gets a field holding the collapsed line count, with a default of three lines kept in a constant. A public setter lets the activity change it. A value below 1 means collapsing is off and every description shows in full. The setter calls notifyDataSetChanged because every visible row's line limit may change. The click listener also returns early when collapsing is off, so taps don't fill the set with state that has no effect. I leave the constructor signature alone. The activity builds the adapter with new UserCommentAdapter(userCommentList, this, getIntent()), and that still compiles and now gets three-line collapsing by default.

Edge cases. A description that fits within the collapsed line count looks the same either way, so tapping it has no visible effect. Measuring text to decide whether a row is expandable would mean a layout pass per bind, which is too much for this. A description under two characters after trimming stays GONE exactly as today; its listener exists but cannot be tapped. A null description still throws at the trim() call before any of the new code runs, so that behaviour does not change. The avatar loading, the name and the score/20 rating are untouched.

Two examples. A comment whose description wraps to ten lines today shows all ten lines. With the new lines it first shows three lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to three. If that comment scrolls off and its holder is reused for a short two-line comment, the bind sets the limit back to three for that comment, so the expanded state does not leak across rows. For a comment whose description is " a ", trimming gives one character, which is below two, so the view is GONE before and after.

Both header comments need updating. The class comment lists what onBindViewHolder does and now has to mention the collapsing and the tap. The MyViewHolder comment says it only caches child views, which is no longer the whole story because it also wires the tap.

A test should check three things. First, a long description binds with the default collapsed limit and end ellipsize. Second, clicking the description then rebinding gives the unbounded limit, and a second click restores the collapsed one. Third, inserting a comment ahead of an expanded one leaves the same object expanded at its new position. It should also check that calling the setter with 0 makes every row bind unbounded and that clicks change nothing.

@@ -2,13 +2,15 @@
  * Binds a list of user comments to rows of a RecyclerView, with one row per list entry.
  * onCreateViewHolder inflates the row and MyViewHolder finds its four views once. onBindViewHolder
  * then fills those views from the comment at the given position: it loads the avatar as SVG, hides
- * short descriptions and turns the score into a star rating.
+ * short descriptions, collapses long ones to a few lines until tapped and turns the score into a
+ * star rating.
  */
 package valrevan.android.greenservice.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,10 @@
 
 import com.ahmadrosid.svgloader.SvgLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import valrevan.android.greenservice.R;
 import valrevan.android.greenservice.classes.FormatHelper;
@@ -35,7 +40,20 @@
     private Intent mIntent;
 
     /**
-     * Caches the row's child views so a recycled row skips findViewById on each bind.
+     * Default number of lines a long description shows before the reader taps it.
+     */
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+
+    // Comments the reader has expanded, tracked by identity rather than position so the state
+    // follows the comment when rows are inserted, removed or reordered.
+    private final Set<UserComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<UserComment, Boolean>());
+
+    /**
+     * Caches the row's child views so a recycled row skips findViewById on each bind, and wires the
+     * description so a tap toggles it between collapsed and full length.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -50,6 +68,22 @@
             tvname=(TextView)view.findViewById(R.id.tv_name);
             tvdescription=(TextView)view.findViewById(R.id.tv_description);
             rbscore=(RatingBar)view.findViewById(R.id.rb_score);
+
+            // Tapping the description toggles it between its collapsed and full length.
+            tvdescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION || collapsedMaxLines<1) {
+                        return;
+                    }
+                    UserComment userComment=userCommentList.get(position);
+                    if (!expandedComments.remove(userComment)) {
+                        expandedComments.add(userComment);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 
@@ -58,6 +92,15 @@
         this.userCommentList = userCommentList;
         this.mContext = mContext;
         this.mIntent = mIntent;
+    }
+
+    /**
+     * Sets how many lines a long description shows until it is tapped. A value below 1 turns
+     * collapsing off and every description is shown in full.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        this.collapsedMaxLines = collapsedMaxLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +131,15 @@
         }
         holder.tvdescription.setText(FormatHelper.toPersianNumber(userComment.getDescription()));
 
+        // The line limit is also reset on every bind, for the same recycling reason as visibility.
+        if (collapsedMaxLines<1 || expandedComments.contains(userComment)) {
+            holder.tvdescription.setMaxLines(Integer.MAX_VALUE);
+            holder.tvdescription.setEllipsize(null);
+        }else {
+            holder.tvdescription.setMaxLines(collapsedMaxLines);
+            holder.tvdescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
         // Dividing by 20 maps a score of 80 to a rating of 4.0 and 100 to 5.0.
         holder.rbscore.setRating(userComment.getScore()/20.0f);
     }
